The log-in screen shows the coin reward row to every user who has not logged in before, even when the configured reward for connecting is nothing. The user is then promised zero coins, which looks broken and makes the offer less appealing. The row should appear only when there is a reward to show. Real rewards and returning users should be treated as they are today.

The visibility of coinsLayout depends today on one thing only: isLogInInPast() from the statistics manager. The amount is handled much later in onCreateView, where getMoneyForConnect() goes through the shared DecimalFormat straight into countCoins. Nothing connects the two, so an amount of zero is formatted and displayed like any other. An app that integrates VK without paying for the connection still gets a reward row, and that row advertises nothing.

The decision needs both facts, so I want them in one place. I will gather the text, the money image and the visibility into a private method, showReward(), called at the end of onCreateView. By then the fields it uses are already assigned, and the method still runs before the view is returned, so the user never sees an intermediate state. The alternative is to leave the visibility line where it is and hide the row again further down, but then two statements would compete over the same property and a reader would have to find both.

For the zero test I compare the formatted amount with the same formatter's rendering of 0, rather than testing the raw number. What matters is what the user would read. Judging by its name, the formatter probably keeps two decimals, so an amount such as 0.004 would also come out as zero, and a raw "greater than zero" check would let that useless row through. Comparing texts also follows whatever pattern the formatter holds, with no literal like "0.00" written into the fragment.

Take a first-time user and an amount of 0. The present lines set the row to VISIBLE with the formatted zero in it; the new ones set it to GONE. With an amount of 50 the two texts differ, so the row is VISIBLE with the same formatted 50 as before. If isLogInInPast() is true, the row is GONE for either amount, as it is now. A negative amount formats with a minus sign and would still be displayed; that is a configuration mistake which I leave as it is rather than hide silently.

The text and the image are still set when the row ends up hidden, so the only thing that differs is the visibility. I assume countCoins and imageMoney sit inside coinsLayout, which their use suggests, but the layout still has to be checked, since otherwise they would stay on screen without the row. The hosting activity creates the fragment with the plain constructor, and that keeps working with no new argument. A test should pin down four cases: zero, an amount that rounds to zero, and a real amount, each for a first-time user, plus a real amount for a user who has logged in before.

@@ -52,10 +52,6 @@
             return rootView;
         }
 
-        // The reward row is hidden once the statistics manager reports a past log-in, and shown
-        // otherwise.
-        coinsLayout.setVisibility(VkSocialManager.getInstance().getVkStatisticManager().isLogInInPast() ? View.GONE : View.VISIBLE);
-
         RelativeLayout buttonConnect = (RelativeLayout) rootView.findViewById(R.id.button_connect);
         buttonConnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +78,29 @@
             }
         });
 
+        showReward();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the reward row and shows it only if connecting brings the user coins.
+     */
+    private void showReward() {
         // The amount is formatted with the manager's shared formatter, so the text follows
         // whatever pattern that formatter holds.
         DecimalFormat decimalFormatTwoScale = VkSocialManager.getInstance().getDecimalFormatTwoScale();
-        countCoins.setText(decimalFormatTwoScale.format(VkSocialManager.getInstance().getVkBaseInput().getMoneyForConnect()));
+        String reward = decimalFormatTwoScale.format(VkSocialManager.getInstance().getVkBaseInput().getMoneyForConnect());
+        countCoins.setText(reward);
         Common.setImageMoneyInImageView(imageMoney);
 
-        return rootView;
+        // The texts are compared instead of the numbers, so an amount that is only rounded to
+        // zero by the formatter counts as no reward too.
+        boolean isRewardEmpty = reward.equals(decimalFormatTwoScale.format(0));
+
+        // The reward row is hidden once the statistics manager reports a past log-in or when
+        // there is no reward to offer, and shown otherwise.
+        boolean isLogInInPast = VkSocialManager.getInstance().getVkStatisticManager().isLogInInPast();
+        coinsLayout.setVisibility(isLogInInPast || isRewardEmpty ? View.GONE : View.VISIBLE);
     }
 }
